Callers of the tag group response have only the raw list to work with. Nothing answers whether the response holds any groups, how many it holds, or which group sits at a given position. Today every caller has to check for a null list and check bounds itself. Mistakes there either crash on a missing payload or change the bean's stored list by accident. Please give the response small read-only ways to ask these questions. They should treat a missing list as empty and leave the existing getters and setters exactly as they are.

The bean keeps its payload in a single field, `data`, a `List<UBEEvaluateTagGroupBean>`. That field is null until `setData` runs. `getData` returns the stored reference itself, and `setData` keeps whatever reference it is given. The field comment states both points. The only way to ask anything about the payload is to pull out that list and work on it directly. A caller wanting the second group has to write something like `getData().get(1)`. If the server left the list out, that throws a NullPointerException. If the list is shorter, it throws an IndexOutOfBoundsException. Because the list is handed out as is, any caller that sorts or trims it for display also changes what the bean holds for everyone else.

That gap is what I want to close. The bean's job is to carry a list of tag groups, so the natural questions are whether there are any, how many, the one at a position, and the whole set for reading. I add four methods. `hasData` is true only for a non-null, non-empty list. `getDataCount` gives 0 for a null list and the size otherwise. `getDataAt` returns the element at an index, or null when the list is missing or the index is negative or at least the size. `getDataView` returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(data)` otherwise. That needs one new import, `java.util.Collections`.

I considered changing `getData` itself to return a copy, or making `setData` copy its argument. Both would alter what current callers get, and the field comment explicitly promises the opposite. Existing code may well rely on editing the list in place. Adding separate read-only helpers leaves `getData`/`setData` and the comments above them true. I only extend the field comment to say the new helpers treat a null list as empty, and the class header now mentions them too.

I chose an unmodifiable view over a copy on purpose. A view costs no allocation beyond the wrapper and keeps reflecting later `setData`-free changes to the underlying list. Callers therefore see the same groups `getData` would show, but cannot write through it. Adding to or removing from the view throws UnsupportedOperationException. The elements themselves are still the shared objects, and the doc comment says so, so nobody mistakes the view for a deep copy.

Take two examples. With `data` never set, `getData()` returns null today and still does. `hasData()` returns false, `getDataCount()` 0, `getDataAt(0)` null, and `getDataView()` an empty list. With `data` set to a two-element list, `getDataCount()` is 2 and `getDataAt(1)` is the second group. `getDataAt(2)` returns null, where `getData().get(2)` throws IndexOutOfBoundsException. Calling `add` on `getDataView()` throws, while the original list stays at two elements.

For edge cases: negative indexes return null rather than throwing, and an empty but non-null list behaves like a null one for `hasData` and the count. The helpers read `data` only and touch none of the other fields. The int and String filler fields and their producer methods are unaffected. The escaped literals are left exactly as they are.

One thing to check is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. New public methods shift that value. This bean is probably only moved around within the same build, for example passed between screens, so that should not matter, but it is worth confirming that nothing persists it across app versions. If the response is turned into JSON by a mapper that reads fields, nothing changes. A mapper that reads getters would start emitting `dataCount` and `dataView`. That is probably not how it is used, but it is also worth a check.

A test should pin down the null-list behaviour of all four methods. It should cover bounds in `getDataAt` at -1, 0, size-1 and size. It should confirm that `getDataView` rejects `add` and reflects an element appended to the original list afterwards. It should also confirm that `getData` still returns the very same reference passed to `setData`.

@@ -4,12 +4,15 @@
  * methods: the int gets 1000, and the Strings get long literals written wholly as Unicode escape
  * sequences. Until those methods run, the getters return 0 or null. Serializing this bean writes
  * the list too, so each element's class must be Serializable when the list holds items.
+ * Read-only helpers report whether and how many tag groups the list holds, and hand out a single
+ * group or an unmodifiable view without letting callers edit the stored list.
  */
 package com.tm.peihuan.bean.activity;
 
 import com.tm.peihuan.bean.childbean.UBEEvaluateTagGroupBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UBETagGroupResponseBean implements Serializable {
@@ -26,6 +29,7 @@
 
     /**
      * data is null until set, and getData returns the stored list itself, not a copy.
+     * hasData, getDataCount, getDataAt and getDataView treat a null list as empty.
      */
     private List<UBEEvaluateTagGroupBean> data;
 
@@ -61,6 +65,41 @@
         // Stores the list reference passed in, so later edits the caller makes to that list are
         // seen here.
         this.data = data;
+    }
+
+    /**
+     * True only when the list is set and holds at least one tag group.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of tag groups held, 0 when the list has not been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The tag group at index, or null when the list is not set or the index is out of range.
+     */
+    public UBEEvaluateTagGroupBean getDataAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * An unmodifiable view of the stored list, empty when the list is not set. The view follows
+     * later changes to the stored list; the groups in it are the same objects, not copies.
+     */
+    public List<UBEEvaluateTagGroupBean> getDataView() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
     public String get_the_fiberglas_haustellate_perturb() {
